Setting up EGL only ever asks for an OpenGL ES 3 context, and it picks the config without checking that the config can render that API. On a device limited to OpenGL ES 2, construction throws and nothing can be drawn. Setup should choose a config that suits the context it requests, still prefer ES 3, and settle for ES 2 when ES 3 cannot be had. Callers need a way to learn which version they got, and each failed attempt should appear in the log. If nothing works, construction must still throw a RuntimeException.

The constructor does two things after initializing the display. It asks ConfigChooser for a config, then calls eglCreateContext with the attribute list 12440, 3, 12344. Those numbers are the context client version key, the value 3 and the terminator, so the request is always for OpenGL ES 3. There is one attempt, and any pending EGL error other than EGL_SUCCESS becomes a RuntimeException.

The first weakness is that the two steps do not agree with each other. The attribute list in ConfigChooser names minimum sizes for red, green, blue, alpha, depth and stencil and then ends. It says nothing about the renderable type. The EGL specification gives that attribute a default when it is left out, and the default is the OpenGL ES 1 bit. So the chooser filters for configs that can render ES 1, and the constructor then asks for an ES 3 context from whichever one comes back. On most hardware the same configs serve every version and the mismatch never shows, but nothing in this code guarantees that.

The second weakness is that there is nowhere to go after a failure. A device or emulator that only offers ES 2 can have a perfectly usable display and usable configs, yet the constructor throws and the owner is left without any EglCore at all. The map renderer creates its core with the no-argument constructor, and the surface creation task builds its window surface from that core, so a throw here stops everything downstream.

I want to solve both with one ordered set of requests, each pairing a client version with the renderable bit its config must carry. The constructor walks through them and keeps the first that produces a context. Pairing the two values matters: if the version and the bit were chosen separately, it would be easy to bring back the mismatch that exists today.

The obvious set has two entries, ES 3 with the ES 3 bit and ES 2 with the ES 2 bit. I prefer three. The ES 3 bit comes from an EGL extension, and a driver that lacks the extension can still create an ES 3 context from a config that only advertises ES 2. Such a device probably works today, because the present code never asks about the bit. With only two entries it would drop to ES 2 without need. An ES 3 request against the ES 2 bit in the middle keeps it on ES 3.

Simply adding the ES 2 bit to the existing attribute list would be smaller, but it would leave ES 2 devices failing at context creation. Lowering the requested version to 2 everywhere would get a context on more devices, but code that relies on ES 3 would lose its guarantee on devices that run well now. Trying ES 3 first is the only order that leaves those devices alone.

Take a device whose configs carry only the ES 1 and ES 2 bits, that is a renderable mask of 5. Under the present lines the config search can succeed, the context request asks for version 3, and a driver that answers with EGL_BAD_CONFIG makes the constructor throw "eglCreateContext: EGL error: 0x3005". Under the new lines the first request asks for bit 64, which no config has, so the chooser fails. The second asks for bit 4, gets a config, and fails at context creation with the same 0x3005. The third asks for bit 4 and version 2, and the constructor finishes with clientVersion equal to 2.

On a device whose configs carry the ES 3 bit, the first request normally succeeds at once and the loop returns. The context attributes are the same three values as now, because the EGL14 and EGL10 constants stand for 12440 and 12344, and clientVersion is 3. The one thing that can differ is the config: one without the ES 3 bit is no longer a candidate, which is exactly the correction I am after.

In the chooser I keep the no-argument constructor behaving as it does, since the class is public and another piece of code may create one. A second constructor takes the renderable type and extends the list. The list has 13 entries, six pairs and the terminator. The longer copy has 15: the renderable type key goes where EGL_NONE stood, the bit follows it, and a new EGL_NONE closes the list. Moving the terminator is the point to get right, because anything placed after EGL_NONE is ignored by EGL. Field initializers run before the constructor body, so the base list is already there to copy, and it belongs to that instance alone.

The config, context, client version and GL interface should be assigned only after the error check passes. Today config is assigned before the context exists, which is harmless with a single attempt because a failure throws. With several attempts it would be a trap, since a config from an abandoned request could sit beside a context from a later one. Window surfaces are built with the owner's config and bound with the owner's context, so the two must come from the same request.

When every request fails, I throw the first failure and attach the others as suppressed exceptions. The first one concerns ES 3, which is the version the code really wants, and the rest stay in the stack trace for diagnosis. The type is still RuntimeException or a subclass, so a caller that catches it today keeps working. The message can differ on such a device: a config search that is now stricter may fail where context creation used to, so the text may come from the chooser rather than from the EGL error branch. I accept that, because it names the step that failed first.

Each failed request also gets a warning under the tag NTEGLBase, with its exception. A successful fallback throws nothing, and without that warning someone looking at a device running on ES 2 would have no clue why. The catch has to cover RuntimeException and not a narrower type, because context creation failures are thrown as plain RuntimeException. The pending EGL error needs no extra clearing between attempts, since eglGetError reports on the most recent EGL call and it is read straight after eglCreateContext.

The fallback does mean a caller can now receive an ES 2 context where it used to receive an exception. If the renderer uses ES 3 shaders or calls, it should look at clientVersion before using them. Whether the map renderer depends on any ES 3 feature still has to be checked. That is why the version is a public field next to gl, in keeping with how the other values are exposed, and why its comment says what it is for.

A test can put a fake EGL10 behind the chooser and check the list it receives: for bit 64 it should hold 15 entries, with the bit directly after its key and EGL_NONE last, while the no-argument chooser still passes 13. The constructor gets its EGL10 from a static call, so its order of attempts is better pinned on a device or emulator. An ES 3 image should give clientVersion 3, an ES 2 image should give 2, and in both cases a window surface made from the core should become current.

@@ -1,17 +1,23 @@
 /*
  * Sets up an EGL display, config and rendering context so that Android window surfaces can be
- * drawn to through the EGL10 API. The constructor initializes the default display, asks
- * ConfigChooser for a config and creates a context from that config. It throws RuntimeException if
- * either step fails. EglWindowSurface then builds a window surface from its owner's display and
+ * drawn to through the EGL10 API. The constructor initializes the default display and then works
+ * through a fixed list of context requests, OpenGL ES 3 first and OpenGL ES 2 last. For each
+ * request it asks ConfigChooser for a config that can render that API and creates a context from
+ * that config; the first context created is kept. It throws RuntimeException if the display cannot
+ * be initialized or every request fails.
+ * EglWindowSurface then builds a window surface from its owner's display and
  * config, and binds it with the owner's context. An EglCore must therefore be fully constructed
  * before any surface is made from it.
  */
 package egl.render;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,7 +28,17 @@
 
 public final class EglCore {
     /**
-     * Set once by the constructor from ConfigChooser; EglWindowSurface passes it to
+     * Tried in order by the constructor until one yields a context. ES 3 is asked for twice
+     * because a driver that does not know the ES 3 renderable bit may still create an ES 3 context
+     * from a config that only advertises ES 2.
+     */
+    private static final ContextRequest[] CONTEXT_REQUESTS = {
+            new ContextRequest(3, EGLExt.EGL_OPENGL_ES3_BIT_KHR),
+            new ContextRequest(3, EGL14.EGL_OPENGL_ES2_BIT),
+            new ContextRequest(2, EGL14.EGL_OPENGL_ES2_BIT)
+    };
+    /**
+     * The config the context was created from; EglWindowSurface passes it to
      * eglCreateWindowSurface, so every surface uses this one config.
      */
     public javax.microedition.khronos.egl.EGLConfig config = null;
@@ -34,6 +50,11 @@
      * renderer.
      */
     public GL11 gl;
+    /**
+     * OpenGL ES major version the context was requested with, 3 or 2. Code that needs ES 3
+     * features should check it before using them.
+     */
+    public int clientVersion;
 
     public EglCore() {
         this.egl = (EGL10) EGLContext.getEGL();
@@ -44,28 +65,56 @@
             this.display = null;
             throw new RuntimeException("eglInitialize failed");
         } else if (context == EGL10.EGL_NO_CONTEXT) {
-            config = new ConfigChooser().chooseConfig(egl, display);
-            // No share context is given, so resources created in this context are not shared with
-            // any other.
-            EGLContext newContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{12440, 3, 12344});
-            // Success is judged by the pending EGL error, not by the returned handle; any other
-            // code throws with that code in hexadecimal.
-            int eglGetError = EGL14.eglGetError();
-            if (eglGetError != EGL10.EGL_SUCCESS) {
-                StringBuilder sb = new StringBuilder("eglCreateContext");
-                sb.append(": EGL error: 0x");
-                sb.append(Integer.toHexString(eglGetError));
-                throw new RuntimeException(sb.toString());
-            }
-            context = newContext;
-            this.gl = (GL11) newContext.getGL();
-        }
+            RuntimeException failure = null;
+            for (ContextRequest request : CONTEXT_REQUESTS) {
+                try {
+                    createContext(request);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.w("NTEGLBase", "OpenGL ES " + request.clientVersion + " context request failed", e);
+                    // The first failure concerns the preferred version, so it is the one thrown;
+                    // later ones are attached to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Chooses a config for the request and creates a context from it. The fields are set only on
+     * success, so config, context and clientVersion always come from the same request.
+     */
+    private void createContext(ContextRequest request) {
+        EGLConfig requestConfig = new ConfigChooser(request.renderableType).chooseConfig(egl, display);
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, request.clientVersion, EGL10.EGL_NONE};
+        // No share context is given, so resources created in this context are not shared with
+        // any other.
+        EGLContext newContext = egl.eglCreateContext(display, requestConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        // Success is judged by the pending EGL error, not by the returned handle; any other
+        // code throws with that code in hexadecimal.
+        int eglGetError = EGL14.eglGetError();
+        if (eglGetError != EGL10.EGL_SUCCESS) {
+            StringBuilder sb = new StringBuilder("eglCreateContext");
+            sb.append(": EGL error: 0x");
+            sb.append(Integer.toHexString(eglGetError));
+            throw new RuntimeException(sb.toString());
+        }
+        config = requestConfig;
+        context = newContext;
+        clientVersion = request.clientVersion;
+        this.gl = (GL11) newContext.getGL();
     }
 
     public static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         /**
          * Minimum sizes handed to eglChooseConfig, which returns only configs that meet each one;
-         * the list must end with EGL_NONE.
+         * the list must end with EGL_NONE. The constructor that takes a renderable type extends
+         * this list with it.
          */
         public int configAttribs[] = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE};
         /**
@@ -83,6 +132,22 @@
          */
         public int minAlphaSize = 0;
 
+        /**
+         * Accepts only configs that support the given EGL_RENDERABLE_TYPE bits. The new pair takes
+         * the place of the old EGL_NONE, and a new EGL_NONE closes the list.
+         */
+        public ConfigChooser(int renderableType) {
+            int end = configAttribs.length - 1;
+            int[] attribs = Arrays.copyOf(configAttribs, configAttribs.length + 2);
+            attribs[end] = EGL14.EGL_RENDERABLE_TYPE;
+            attribs[end + 1] = renderableType;
+            attribs[end + 2] = EGL10.EGL_NONE;
+            configAttribs = attribs;
+        }
+
+        /**
+         * Names no renderable type, so EGL applies its own default for that attribute.
+         */
         public ConfigChooser() {
         }
 
@@ -139,6 +204,19 @@
         }
     }
 
+    /**
+     * A client version to ask for, with the EGL_RENDERABLE_TYPE bit its config must carry.
+     */
+    private static final class ContextRequest {
+        public final int clientVersion;
+        public final int renderableType;
+
+        public ContextRequest(int clientVersion, int renderableType) {
+            this.clientVersion = clientVersion;
+            this.renderableType = renderableType;
+        }
+    }
+
     public static final class EglWindowSurface {
         public EGLSurface surface;
         public final EglCore owner;
